When the daily business report is requested again before the previous request has finished, for example because the date changed, the earlier request still runs to completion. It uses an IO thread for a result nobody wants, and its late answer can replace the newer one. A superseded daily request should stop where possible and never deliver, so only the latest request's result or error reaches observers.

Each call to `fetchDailyBusinessWorkReport` sets the stream to a `ValueResponse` and launches a coroutine that nothing keeps a reference to. `ReportFragment` calls this method with its `endDate`, so a user stepping through dates can start several loads in quick succession. Every one of them runs `WorkRepository.dailyBusinessWorkReport(date)` to the end on `Dispatchers.IO`, maps the result and calls `postValue`, and each delivered value probably makes the fragment redraw the report. Only the last one matters. There is also a smaller cost per request: `postValue` schedules one delivery on the main thread, and then `withContext` resumes the outer coroutine there just so that it can finish.

Take a request for 3 May followed by one for 4 May, where the second answers first. Under the present lines the stream goes to `ValueResponse` twice, then to the `DataResponse` for 4 May, and finally to the one for 3 May, so the observer ends on the wrong day. With the new lines the second call cancels the first job, and the stream goes to `ValueResponse` twice and then to the `DataResponse` for 4 May, where it stays. A single request that fails still ends in an `ErrorResponse` carrying `result.cause`.

I keep the running job in a private field and cancel it at the start of the next call. Cancelling alone is not enough if the result is still posted from the IO block. The old coroutine could already have queued its `postValue` when the new call arrives, or `getResponseSafely` might turn the cancellation into an ordinary error result. I therefore leave only the repository call inside `withContext` and assign `value` after it returns. `withContext` throws on return if the job has been cancelled, even when its block produced a value, and both the assignment and the cancel happen on the main thread, so they cannot interleave. This also removes the extra main-thread hop. An `ensureActive()` before `postValue` would be shorter, but it would leave that queued delivery open.

The method already has to run on the main thread because it sets `value` directly, so the job field needs no synchronization. Cancelling a job that has already completed does nothing, which covers the ordinary sequential case. How much work is saved depends on the repository: a suspending call can probably be abandoned midway, while a blocking one will finish on its thread and only have its result dropped. I limit this to the daily report because its whole load is written out here. The header comment says this path always sends a response back, so it needs to mention superseded requests.

A test should replace the main dispatcher and use a repository whose answers can be held back. It should request two dates, release the second answer before the first, and check that the first date's result never reaches the observer. It should also check that one request still yields `ValueResponse` followed by `DataResponse` or `ErrorResponse`, and that a second request made after the first has completed delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData stream per kind of work request and starts each request in viewModelScope.
  * Every public fetch method first sets its stream to a ValueResponse, then launches a coroutine
- * for the work. The daily business report path shown here posts a DataResponse or ErrorResponse
- * back to that same stream. Views read the streams through the LiveData getters, while helpers in
+ * for the work. The daily business report path shown here delivers a DataResponse or ErrorResponse
+ * back to that same stream, unless a newer daily request has superseded it. Views read the
+ * streams through the LiveData getters, while helpers in
  * the module write to the internal MutableLiveData fields. Create and update share workResponse.
  */
 package app.staff.work
@@ -23,6 +24,7 @@
 import com.pelvonor.evlaren.staffDetails.work.model.WorkCreateRequestModel
 import com.pelvonor.evlaren.staffDetails.work.model.WorkUpdateRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -67,21 +69,26 @@
         viewModelScope.launch { deleteWorkOnIo(this@WorkViewModel, workId) }
     }
 
+    /**
+     * The most recent daily report request; only touched on the main thread.
+     */
+    private var dailyReportJob: Job? = null
+
     fun fetchDailyBusinessWorkReport(date: Date) {
+        // Only the latest request matters, so an unfinished earlier one is abandoned.
+        dailyReportJob?.cancel()
         businessDailyWorkReportResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = SafeResponseHelper.getResponseSafely { WorkRepository.dailyBusinessWorkReport(date) }
-                // The when maps SuccessResponse to DataResponse and ErrorResponse2 to
-                // ErrorResponse with its cause; postValue is used because this block runs on an IO
-                // thread.
-                businessDailyWorkReportResponse.postValue(
-                    when (result) {
-                        is SuccessResponse -> DataResponse(result.data)
-                        is ErrorResponse2<*> -> ErrorResponse<Any>(result.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+        dailyReportJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                SafeResponseHelper.getResponseSafely { WorkRepository.dailyBusinessWorkReport(date) }
+            }
+            // Back on the main thread; withContext throws instead of returning here if this
+            // request was cancelled. The when maps SuccessResponse to DataResponse and
+            // ErrorResponse2 to ErrorResponse with its cause.
+            businessDailyWorkReportResponse.value = when (result) {
+                is SuccessResponse -> DataResponse(result.data)
+                is ErrorResponse2<*> -> ErrorResponse<Any>(result.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
